When the sample audio fails during playback, the player view stops and its icon goes back to play, but the host screen is never told. Hosts need an optional way to learn that playback broke off, so they can react. The existing play-selected callback must keep behaving as it does.

The setOnError handler calls stopAudio and then setPlayerButtonState, so the view corrects itself after a failure. Nothing in that handler reaches the host. The only listener field beside isPlaying is playerOnPlaySelected, and the handler does not invoke it. A host that was told true when the user tapped play therefore goes on believing that audio is running.

The shortest remedy would be to call playerOnPlaySelected(false) from the error handler. I decide against it, because that callback is about the user's selection, and existing listeners would suddenly receive a value that no tap caused. They also could not tell a failure from a deliberate stop. A separate setOnPlaybackError, with a no-op default like the one on setOnPlaySelected, leaves current hosts alone and lets a listener be removed in the same way. The generated binding class only holds the view as a field and a constructor parameter, so it is unaffected.

An error may also arrive when nothing is playing, for instance just after the user has stopped the audio. Reporting that as interrupted playback would mislead the host, so the handler only reports when isPlaying was true. It has to read the flag before stopAudio, since that call probably clears it. The listener runs last, once the icon is up to date, so a host that reacts by touching the view finds it already settled.

Take an error that arrives while isPlaying is true. Today the audio stops, the icon returns to play and the host hears nothing; with the new listener set, the same happens and the listener is called once. If the error arrives while isPlaying is false, stopAudio and the icon refresh still run and the listener stays silent. A test should pin down both cases, check that the play-selected callback is not invoked by the error handler, and check that calling setOnPlaybackError without an argument removes an earlier listener.

@@ -35,6 +35,9 @@
      */
     private var isPlaying: Boolean = false
 
+    private var playerOnPlaybackError: (() -> Unit) = {
+    }
+
     private var playerOnPlaySelected: ((Boolean) -> Unit) = {
     }
 
@@ -56,10 +59,13 @@
                     setOnMediaEnded {
                         setPlayerButtonState()
                     }
-                    // On error playback is stopped, so the icon goes back to play.
+                    // On error playback is stopped, so the icon goes back to play. The listener is
+                    // told last, and only if the error interrupted running playback.
                     setOnError {
+                        val wasPlaying = isPlaying
                         stopAudio()
                         setPlayerButtonState()
+                        if (wasPlaying) playerOnPlaybackError()
                     }
                 }
         } else null
@@ -74,6 +80,14 @@
      */
     fun setOnPlaySelected(onPlaySelected: ((Boolean) -> Unit) = {}) {
         playerOnPlaySelected = onPlaySelected
+    }
+
+    /**
+     * Called when a player error interrupts playback; the play-selected listener is not called for
+     * it. The default no-op lets a caller remove an earlier listener.
+     */
+    fun setOnPlaybackError(onPlaybackError: (() -> Unit) = {}) {
+        playerOnPlaybackError = onPlaybackError
     }
 
     private fun setPlayerButtonState() {
